The audio gain entry in the advanced settings opens a fresh dialog on every tap while the phone is idle. A quick double tap, or a tap while an earlier gain dialog is still on screen, stacks a second copy on top. The user then has to close both, and both act on the same settings. Nothing closes that dialog when the settings screen goes away, so it can outlive the screen it came from. Each tap should show at most one gain dialog, and leaving the screen for good should close any that is still open.

Today the AudioGainDialog_PrefKey branch of onPreferenceClick checks one thing: whether the phone state is eIdle or the call count is zero. If so, it builds a new AudioGainDialog1 from getActivity() and Controllers.get().settings, calls show(), and drops the reference. The branch has no memory of an earlier dialog. Two taps in a row with an idle phone give two dialogs, one stacked on the other. Because the reference is gone, the screen cannot close the dialog later. The lifecycle overrides onPause, onStop and onDestroy only delegate to the superclass, and their comment says so.

With an idle phone, one tap now gives one dialog, as wanted. A second tap before the first dialog is closed gives a second AudioGainDialog1, and the user sees two. With the new lines, the second tap finds that the kept dialog is still showing, so nothing new is built. The branch still leaves result at true, so the click counts as handled either way, as it does today.

AudioGainDialog1 is built from an activity and shown with show(), so it is almost certainly an ordinary platform dialog. That means isShowing() and dismiss() are available on it. I still have to check that it does not override those in some surprising way. I keep the dialog in a private field on the screen. That is the smallest state that answers two questions: is a gain dialog already up, and is there one to close when the screen leaves. I considered turning off the preference while the dialog is open. That would need a hook to turn it back on when the dialog closes, and this screen has no such hook. Checking isShowing() at tap time covers the case without one.

For the teardown I add one small private helper that dismisses the kept dialog if it is showing and clears the field. onDestroy calls it before delegating to the superclass. onPause calls it only when finishing is true. A plain pause, such as the app going to the background, should leave the user's dialog alone. A pause on the way out should close it early rather than wait for destroy. onStop stays as it is. Calling the helper twice is harmless, because the second call finds the field null.

The comment above the lifecycle overrides says they only delegate and add nothing. That will no longer be true, so I rewrite it. The new comment says stopping still only delegates, while a finishing pause and destroy close any open gain dialog. The comment inside the audio gain case explains when nothing opens. I extend it to say that a gain dialog still showing from an earlier tap also stops a new one.

I leave the phone-state condition as it is. The `||` between the idle check and the zero call count still decides whether a dialog may open at all. The busy case still opens nothing and still reports the click as handled. The send-log and call-statistics branches are not touched. The ScreenHolderDialog used for sending logs may have the same double-tap issue. But its type and methods are less clear from how it is used here, so I keep this change to the gain dialog.

If the user closes the dialog and taps again, isShowing() is false, so a new dialog is built and replaces the old reference. That is the same as today's behaviour for a single tap. A dismissed dialog that the field still points to does no harm. It is either replaced on the next tap or cleared by the helper.

A test should open the screen with an idle phone and tap the audio gain entry twice. It should check that only one AudioGainDialog1 is showing. It should then close it, tap again, and check that a dialog shows. A second case should open the dialog and then destroy the screen, checking that the dialog is no longer showing. A third should pause with finishing false and check that the dialog stays up.

@@ -28,6 +28,9 @@
 @Layout(R.layout.preference_screen)
 public class AdvancedSettingsScreen extends AbstractPreferenceScreen<AdvancedSettingsPresenter> {
 	public static final String TAG = AdvancedSettingsScreen.class.getSimpleName();
+
+	/** The audio gain dialog opened from this screen, kept so repeated taps do not stack copies. */
+	private AudioGainDialog1 mAudioGainDialog;
 
 	protected AdvancedSettingsScreen() {
 	}
@@ -78,10 +81,15 @@
 
 
 	/**
-	 * These lifecycle overrides only delegate to the superclass and add no behaviour of their own.
+	 * Stopping only delegates to the superclass. Pausing for good and destroying also close an
+	 * audio gain dialog that is still open, so it does not outlive the screen.
 	 */
 	@Override
 	public void onPause(boolean finishing) {
+		if (finishing)
+		{
+			dismissAudioGainDialog();
+		}
 		super.onPause(finishing);
 	}
 
@@ -95,6 +103,7 @@
 	@Override
 	public void onDestroy(boolean finishing)
 	{
+		dismissAudioGainDialog();
 		super.onDestroy(finishing);
 	}
 
@@ -127,11 +136,15 @@
 
 		case R.string.AudioGainDialog_PrefKey:
 			// Either condition is enough: an idle phone, or a call count of zero. If both fail,
-			// nothing opens, but the click still counts as handled.
+			// nothing opens, but the click still counts as handled. A gain dialog still showing
+			// from an earlier tap also keeps a second copy from opening on top of it.
 			if (Controllers.get().phone.getPhoneState() == IPhoneCtrlEvents.EPhoneState.eIdle || Controllers.get().phone.getCallCount() == 0)
 			{
-				AudioGainDialog1 agDialog = new AudioGainDialog1(getActivity(), Controllers.get().settings);
-				agDialog.show();
+				if (mAudioGainDialog == null || !mAudioGainDialog.isShowing())
+				{
+					mAudioGainDialog = new AudioGainDialog1(getActivity(), Controllers.get().settings);
+					mAudioGainDialog.show();
+				}
 			}
 			break;
 
@@ -148,6 +161,15 @@
 		return result;
 	}
 
+	private void dismissAudioGainDialog()
+	{
+		if (mAudioGainDialog != null && mAudioGainDialog.isShowing())
+		{
+			mAudioGainDialog.dismiss();
+		}
+		mAudioGainDialog = null;
+	}
+
 
 
 }
